The activity tests only look at the first step of a craft, so a wrong number, missing text or missing picture on a later step goes unnoticed. The test row helper also builds every row as view type 0, whatever the adapter reports. Every step row should be checked, each built as the adapter would build it.

The test for the index extra opens the Butterfly craft (index 4), checks that the adapter reports five items, and then inspects only row 0. That row's text must start with "1. Cut outer wing" and its ImageView must have a drawable. Rows 1 to 4 are never bound. A step further down could lose its number prefix or its picture, and the tests would still pass. I want a case that walks every position the adapter reports. It should check that the text at position p starts with "p+1. " and that the ivImage view has a drawable. For the Butterfly craft that covers positions 0 to 4 and the prefixes "1. " to "5. ". Row 0 must still start with "1. ", so it meets the existing check with no conflict. I pass the text as the assertion message so a failure shows which step broke.

Walking every row exposes a second weakness in the row helper. It calls createViewHolder(list, 0) for every position, and its comment says so. Today that is harmless if the adapter has a single layout. But once the helper is used on every position, the holder should be made for whatever getItemViewType(position) returns, as the RecyclerView itself would do. I could leave the helper alone and hard-code type 0 in the new loop, but that keeps the same blind spot. Asking the adapter is a one-line change. It still returns 0 for a single-type adapter, so the existing tests bind exactly the same holders as now. The comment about "view type 0" becomes false, so I rewrite it.

I keep the adapter in a local variable inside the helper so the three calls stay readable. getAdapter() already hands back the raw Adapter type that the helper used before, so bindViewHolder compiles the same way. The loop bound comes from getItemCount() rather than a literal 5. The count itself is already pinned by the existing test, and the new case then covers whatever that count is.

No production code changes. The new test needs only imports the file already has: View, TextView, ImageView, RecyclerView and the assertions.

@@ -51,9 +51,10 @@
 
     private static View row(RecyclerView list, int position) {
         // Creating and binding a holder by hand reads any position regardless of which rows the
-        // RecyclerView has laid out; view type 0 is passed for every row.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, position);
+        // RecyclerView has laid out; the holder is made for the view type the adapter reports.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
@@ -76,6 +77,20 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertNotNull(((ImageView) row(list, 0).findViewById(R.id.ivImage)).getDrawable());
         assertEquals("SSSS ROLL", ((TextView) unknown.findViewById(R.id.tvDesc)).getText().toString());
+    }
+
+    @Test
+    public void everyCraftStepIsNumberedAndHasAPicture() {
+        // Only the first Butterfly step is checked above; the rest must follow the same pattern,
+        // each numbered by its position and carrying its own picture.
+        RecyclerView list = open(4).findViewById(R.id.recyclerView);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View step = row(list, position);
+            String text = ((TextView) step.findViewById(R.id.tvText)).getText().toString();
+            assertTrue(text, text.startsWith((position + 1) + ". "));
+            assertNotNull(((ImageView) step.findViewById(R.id.ivImage)).getDrawable());
+        }
     }
 
     @Test
